The tests for the web level screen pack unrelated rules into two long cases, so the first failure hides everything after it. They also leave gaps. Nobody checks what happens when the player allows the microphone at the prompt. The port is said to count when a page asks for web permissions, yet no case differs only in its port. The check that returning to the user centre keeps the session would accept any session at all. Please give each rule its own case and close these gaps, without weakening any existing check.

Two test methods carry everything today. The first asks for the microphone, delivers a denial, waits for the backend report, checks the toast and the loaded address, and then goes on to the origins that may ask for web permissions. The second logs in, walks the back key through the history, and then opens the screen twice more for the two bridge calls, reassigning `page` each time.

The cause of the trouble is the chaining. JUnit stops a method at its first failed assertion, so if the toast text changes, the origin rules are never exercised, and if the back key misbehaves, neither `goUserCenter` nor `goLogin` is tried. The method names show the strain as well, since each joins two subjects with "And". A red result should say which rule broke, and here it only says which bundle did.

The first real gap is the answer to the prompt. Only `PackageManager.PERMISSION_DENIED` is ever delivered. A player who taps allow follows another path: the screen opens without the permission, waits, and receives a grant. The other method grants the permission before opening, so it skips the prompt. If the activity ignored a granted answer and left a blank page, both present methods would still pass.

The second gap is in the origins. The header says web permissions go only to the page's own scheme, host and port. Suppose the backend listens on 40000. The present lines ask as the page's own address on 40000 and expect a grant, then as localhost on 40000 and as https on 40000, and expect denials. Host and scheme each vary once, but every question carries 40000, so a comparison that forgot the port would give the same three answers. With the new lines the same host is also asked for on 40001 and with no port at all, and both must be denied.

The third gap is the session after `goUserCenter`. `assertNotNull(UserSession.token)` passes for any value. If login leaves a token "a" and leaving the screen somehow swapped it for "b", the present check is satisfied although the session was not kept. Remembering the token before the screen opens and comparing it afterwards gives "a" against "b" and fails, which is what keeping the session ought to mean. I still assert that the remembered token is not null, because comparing null with null would pass and prove nothing.

I considered simply appending the new assertions to the two existing methods. That is the smaller change, but it makes the hiding worse, and the grant case does not fit there: a screen takes one answer to its prompt, so it needs a fresh screen anyway. A method per rule suits JUnit and gives each case a clean start. I see no call for a parameterised runner either, because the cases differ in their steps and not only in their data.

Three cases now need to answer the prompt, so the delivery moves into one small private extension beside `web()`. It keeps the request code 10001 and the permission array exactly as the denial uses them, takes the result as its parameter, and then waits until the page has an address. I put the wait there because I expect a load after either answer, and because I would rather not assume the activity loads within the callback itself. If it does, the condition is already true and the wait should cost nothing.

The denial case keeps its own wait for the backend report, since that report is a separate promise from the load. The count taken before the answer stays where it is, ahead of the delivery, so a report sent at once is still noticed. The toast text and the loaded address are checked after it as before.

For the grant I also record the permission on the application shadow before delivering the answer. On a device the permission is already held by the time the callback runs, and an activity may legitimately check it again instead of trusting the array. Setting only one of the two would test a state that does not occur. Afterwards the address must be the one passed in, and the latest toast text must be null, since Robolectric gives null when nothing has been shown. I do not assert anything about backend reports there, because the file states no rule about them for a grant.

The origin case has one subtlety. Today its questions are put to a screen whose prompt was refused, and the page's own origin is still granted. Opening that case with the permission already held would be shorter, but it would quietly drop that combination. I therefore deliver a denial there too and say why in a comment. The nested `ask` function stays as it is, including its rule that an answer given late counts as none.

Splitting the bridge calls has a similar trap. At present the not-null check after `goUserCenter` doubles as proof that there is a session for `goLogin` to clear. On its own, a `goLogin` case ending in `assertNull(UserSession.token)` could pass with nobody logged in. So it logs in for itself and asserts the token exists before opening the screen. Both bridge cases also grant the microphone first, as the combined method does, so the prompt plays no part in them. The check that the splash screen is started afterwards remains.

The header comment has to follow, because it describes a first and a second test that no longer exist in that form. I restate it as rules and add the grant. All of this touches only test code, so the activity's behaviour is unaffected. The new assertions still have to be checked against it: the denied ports follow from the rule already written in the header, while the silent grant is probably right given that the message speaks of a refusal. If either fails, that is a finding about the screen and not a reason to soften the case.

@@ -1,11 +1,11 @@
 /*
  * Drives HomeWebActivity against TestBackend, opening it with the level address in the
- * "home_web_url" extra as the personal centre does. The first test checks four things. The
- * microphone permission is requested before anything loads. A denial still loads the page, after a
- * toast and a report to the backend. WebView permission requests are granted only to the loaded
- * page's own scheme, host and port. The second test checks that the back key walks the web history
- * before closing the screen, and that the two bridge calls leave the screen, one keeping the
- * session and one clearing it.
+ * "home_web_url" extra as the personal centre does. Each test covers one rule. The microphone
+ * permission is requested before anything loads. Either answer loads the page, a denial after a
+ * toast and a report to the backend, a grant without the toast. WebView permission requests are
+ * granted only to the loaded page's own scheme, host and port. The back key walks the web history
+ * before closing the screen. The two bridge calls leave the screen, one keeping the session and
+ * one clearing it.
  */
 package com.privolor.lilyclub.ui
 
@@ -54,8 +54,17 @@
      */
     private fun HomeWebActivity.web() = shadowOf(findViewById<WebView>(R.id.web_view))
 
+    /**
+     * Delivers the answer to the microphone prompt as the system would, using the request code
+     * that the activity asked with, and waits for the page, which either answer must load.
+     */
+    private fun HomeWebActivity.answerMicrophone(result: Int) {
+        onRequestPermissionsResult(10001, arrayOf(RECORD_AUDIO), intArrayOf(result))
+        TestBackend.waitUntil { web().lastLoadedUrl != null }
+    }
+
     @Test
-    fun microphoneIsAskedForAndWebPermissionsGoOnlyToTheOwnOrigin() {
+    fun microphoneIsAskedForAndADenialStillLoadsThePage() {
         val page = open()
         assertEquals(listOf(RECORD_AUDIO), shadowOf(page).lastRequestedPermission.requestedPermissions.toList())
         // While the permission prompt is pending, the page is not loaded yet.
@@ -63,12 +72,28 @@
         // The number of backend reports before the answer, so the wait below can see the one that
         // a denial sends.
         val reports = backend.collected.size
-        // Delivers a denial as the system would, using the request code that the activity asked
-        // with.
-        page.onRequestPermissionsResult(10001, arrayOf(RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        page.answerMicrophone(PackageManager.PERMISSION_DENIED)
         TestBackend.waitUntil { backend.collected.size > reports }
         assertEquals("您拒绝了麦克风权限,部分关卡将无法正常游戏!", ShadowToast.getTextOfLatestToast())
         assertEquals(url, page.web().lastLoadedUrl)
+    }
+
+    @Test
+    fun aGrantLoadsThePageWithoutTheToast() {
+        val page = open()
+        assertNull(page.web().lastLoadedUrl)
+        // On a device the permission is already held when the answer arrives, so both are set.
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        page.answerMicrophone(PackageManager.PERMISSION_GRANTED)
+        assertEquals(url, page.web().lastLoadedUrl)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun webPermissionsGoOnlyToTheOwnOrigin() {
+        val page = open()
+        // Even after a denial at the prompt, the origin alone decides the answers below.
+        page.answerMicrophone(PackageManager.PERMISSION_DENIED)
 
         fun ask(origin: String): String {
             // Stays "none" if the chrome client neither grants nor denies before
@@ -88,13 +113,16 @@
         assertEquals("granted " + PermissionRequest.RESOURCE_AUDIO_CAPTURE, ask("http://127.0.0.1:$port"))
         assertEquals("denied", ask("http://localhost:$port"))
         assertEquals("denied", ask("https://127.0.0.1:$port"))
+        // The port counts as well: the next one, or none at all, is not the page's own.
+        assertEquals("denied", ask("http://127.0.0.1:${port + 1}"))
+        assertEquals("denied", ask("http://127.0.0.1"))
     }
 
     @Test
-    fun pageBridgeLeavesTheScreenAndBackWalksTheHistory() {
+    fun backWalksTheHistoryBeforeClosingTheScreen() {
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         TestBackend.login()
-        var page = open()
+        val page = open()
         assertEquals(url, page.web().lastLoadedUrl)
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The start page, then a link followed inside it, as the web engine records them.
@@ -107,13 +135,28 @@
         // With no earlier entry left, the next back key closes the screen.
         page.dispatchKeyEvent(back)
         assertTrue(page.isFinishing)
+    }
 
-        page = open()
+    @Test
+    fun goUserCenterLeavesTheScreenAndKeepsTheSession() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        TestBackend.login()
+        val token = UserSession.token
+        assertNotNull(token)
+        val page = open()
         (page.web().getJavascriptInterface("androidObject") as HomeWebActivity.WebJsInterface).goUserCenter()
         assertTrue(page.isFinishing)
+        // The same session as before, not merely some session.
+        assertEquals(token, UserSession.token)
+    }
+
+    @Test
+    fun goLoginLeavesTheScreenAndClearsTheSession() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        TestBackend.login()
+        // There must be a session to clear, or the check for none below would prove nothing.
         assertNotNull(UserSession.token)
-
-        page = open()
+        val page = open()
         (page.web().getJavascriptInterface("androidObject") as HomeWebActivity.WebJsInterface).goLogin()
         assertTrue(page.isFinishing)
         assertNull(UserSession.token)
